A pain reading hands its two timestamps out by reference and keeps whatever Date it is given. A caller that changes a Date after passing it to setCreatedDate or setCreatedTime, or that changes the Date a getter returned, silently rewrites the stored reading. If the same Date goes to both setters, changing one timestamp also moves the other. The weekday shown in lists and the time shown on the result screen can then drift from what was recorded. Each reading should own its timestamps, so that nothing outside the object can change them except through the setters.

Today the two Date fields behave differently from everything else in the bean. setCreatedDate and setCreatedTime assign the argument straight to the field, and getCreatedDate and getCreatedTime return the field itself. The comment above getCreatedDate already says this openly: a caller that mutates the returned Date also changes the reading. java.util.Date is mutable through setTime and the deprecated setters, so this is more than a theoretical leak.

The aliasing matters most because the reading keeps a date and a time as two separate Date fields. The field comment says the class neither links nor splits one from the other, and the setter comment tells callers to set each one. The most natural way to do that is to create one Date for "now" and pass it to both setters. When that happens, createdDate and createdTime are the same object. Any later change made through either getter, or through the caller's own variable, moves both timestamps at once. This cannot be seen from the outside until a list or result screen shows an unexpected weekday or time.

Here is a concrete case. Date d = new Date(1000L). The caller calls setCreatedDate(d) and setCreatedTime(d), then d.setTime(0L). Under the present lines, both getCreatedDate().getTime() and getCreatedTime().getTime() now return 0, even though the reading was recorded at 1000. A second case: with the same setup but no change to d, the caller calls getCreatedDate().setTime(5000L), perhaps while normalising a copy for display. Today getCreatedTime().getTime() then returns 5000, because the returned object is the stored one and the same one that createdTime points to.

The wanted behaviour is that the reading owns its timestamps. Each setter stores a fresh Date with the same instant as its argument. Each getter returns a fresh Date with the stored instant. Under that rule, the first case leaves both getters at 1000, and so does the second. The only way to change a stored timestamp is then to call a setter again, which matches how the String fields behave: callers reach them only through their accessors.

I take the copy on both sides rather than only in the setters. Copying on the way in alone would break the link between the caller's variable and the reading, and between the two fields. It would still let a caller mutate the stored object through a getter. Copying on the way out alone would protect against getter mutation, but a setter argument the caller keeps would still be shared, and so would one Date passed to both setters. Only doing both closes every path. Copying on the way out also covers a reading whose fields were filled without going through the setters, for example by Gson or by Java deserialization. Java serialization preserves a shared reference, so an object written while both fields pointed at one Date comes back the same way. With copying getters, that sharing can no longer be seen or exploited by callers.

I considered merging the two fields, or deriving one from the other, since they describe the same moment. That would change what the bean stores and how it maps to JSON and to the database columns the DAO binds. It would also break the documented contract that the two are independent. The fix has to keep both fields, their names, their JSON keys and their independence, and only stop them from being shared.

For the copy itself I use new Date(date.getTime()), behind a small private static helper so the four accessors read alike. The helper returns null for a null argument. A reading with no timestamp set yet, or one filled from JSON that lacks the key, then still yields null from its getter exactly as it does now. Setting null still clears the field. This is part of preserving current results, not an added guard: today setCreatedDate(null) stores null and getCreatedDate() returns null, and that stays true.

I do not use clone(). It returns Object and needs a cast, and Date.clone() keeps the runtime subclass. new Date(getTime()) always yields a plain Date, which is what the fields are declared as. One edge case follows from this. If a caller ever passes a java.sql.Timestamp, the stored copy keeps only millisecond precision and is a plain Date. The fields are typed Date, and the values are formatted only to weekday and time of day, so that loss cannot show up. Still, it is worth knowing.

Callers keep compiling and keep getting the same values. The adapter formats getCreatedDate() with an "EEE" pattern, and the result fragment formats getCreatedTime() with its time format. Both receive a Date holding the same instant as before, so the text they show is unchanged. The DAO probably converts the dates to longs through a type converter when binding and builds Dates again when reading. Both paths go through values rather than identity, so the copies make no difference there. This probably needs a quick check against the converter, but nothing in the listed calls relies on identity.

The cost is one small allocation per accessor call on these two fields. That is negligible next to the decrypt work the String getters already do on every call. It is also far below anything a list adapter binding rows would notice.

Several comments become false and have to be mended. The class header says the two Date fields are stored as given; it must say they are kept as private copies. The comment on getCreatedDate says the stored reference itself is returned and that mutating it changes the reading; it must now say the opposite. The field comment and the createdTime setter comment should say that each field holds its own instance, even when one Date is passed to both setters. Nothing else in the header changes. The numbers are still stored as given, and the String encoding rules are untouched.

Nothing about the wire or storage format moves. Gson still reads and writes the fields directly under the same keys. The Serializable layout keeps the same fields and types, so previously serialized readings still load. No public name changes and no new public member appears. The helper is private.

A test should pin down the aliasing cases directly. Create d = new Date(1000L) and pass it to both setters. Mutate d and assert that both getters still return 1000. Mutate the object returned by getCreatedDate and assert that getCreatedTime and a fresh getCreatedDate both still return 1000. Assert that two calls to the same getter return equal but not identical objects. Finally, assert that setting null on either field makes its getter return null, while the other field keeps its value.

@@ -2,7 +2,8 @@
  * Holds one pain assessment as a Gson-mapped bean that, unlike the other readings here, does not
  * extend Reading. Every String property is stored encoded: its setter keeps Encoder.encryptKey of
  * the argument, and its getter returns Encoder.decryptKey of the stored field, repeating the work
- * on each call. The id, mark and alarmId numbers and the two Date fields are stored as given. Gson
+ * on each call. The id, mark and alarmId numbers are stored as given; the two Date fields are kept
+ * as private copies, so no caller shares a Date instance with the reading or between its fields. Gson
  * and Java serialization set and read fields directly, so JSON or serialized objects carry the
  * encoded text, and values loaded that way are decoded only when a getter is called.
  */
@@ -25,7 +26,8 @@
 
     /**
      * createdDate and createdTime carry no annotation, so Gson keys them by their field names.
-     * Both are full Date values, and the class neither links nor splits one from the other.
+     * Both are full Date values, and the class neither links nor splits one from the other. Each
+     * holds its own Date instance, even when the same Date is passed to both setters.
      */
     private Date createdDate;
 
@@ -135,26 +137,30 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates the returned Date also
-     * changes this reading.
+     * Returns a copy of the stored createdDate, so a caller that mutates the returned Date leaves
+     * this reading unchanged. Returns null when no date is set.
      */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyOf(createdDate);
+    }
+
+    /**
+     * Returns a copy of the stored createdTime, like getCreatedDate.
+     */
     public Date getCreatedTime() {
-        return createdTime;
-    }
-
-    /**
-     * Setting createdTime does not touch createdDate, so callers must set each one.
+        return copyOf(createdTime);
+    }
+
+    /**
+     * Setting createdTime does not touch createdDate, so callers must set each one. The reading
+     * keeps its own copy of the argument, so later changes to that Date do not reach it.
      */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public String getDoneby() {
@@ -368,4 +374,11 @@
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
